When a large tail is downloaded in chunks and the origin stops honouring ranges after the player has already received some of it, the proxy sends the tail again from its first byte. The player then gets repeated audio, and every later byte sits at the wrong offset. The response should continue exactly after the last byte delivered, and nothing more should be sent once writing to the player has failed.

The parallel writer sends each chunk piece by piece, and `sent` counts what has gone out of the current chunk. When `parRangeUnsupported` becomes true, the writer leaves the loop and calls `pipeRemaining` on the fallback connection with `rescueFrom` as the start. That start is only right if the player has received none of the tail. `sent` is declared inside the `while` loop, so its value is already lost by the time the fallback runs.

The flag can probably rise late, because a chunk download that breaks off seems to be retried from its own start. The first attempt may be honoured as a range and deliver part of the chunk, and the retry may then get the whole body. Suppose `rescueFrom` is 300, `end` is 2,000,000 and the writer has sent 200,000 bytes. The present call starts again at 300, so bytes 300 to 200,299 go out twice. If `pipeRemaining` treats `end` as inclusive, as I expect, it sends 1,999,701 more bytes after the 200,000, although the tail holds only 1,999,701 in total. The player then decodes a repeated stretch, and everything after it is shifted.

I keep a running total, `delivered`, beside `index`, and increase it right after each successful `stream.write`, together with `sent`. Before piping, the writer skips that many bytes on the fallback stream and passes `rescueFrom + delivered` as the start. In the example, 200,000 bytes are skipped and piping starts at 200,300, which leaves 1,799,701 bytes and makes the total exact. Changing only the start argument would not be enough: it would shorten the count while the stream still stood at `rescueFrom`, so the wrong bytes would still go out. Holding back the first chunk until it is complete would also avoid the overlap, but it would delay playback on every request that downloads its tail in chunks for the sake of a rare case.

A failed write needs care as well. It sets `stopped`, but the present condition looks only at `parRangeUnsupported`, so the fallback can still be piped to a player that has gone. A write that throws may also have sent part of its data, so `delivered` is no longer exact at that point. I therefore enter the fallback only while `stopped` is false. When `delivered` is zero, nothing is skipped and `pipeRemaining` receives the same start as today, so an origin that ignores ranges from the first answer behaves as before. The skip relies on the fallback stream already standing at `rescueFrom`, which the present call assumes too. If the body ends during the skip, there should be nothing left to pipe, and the response simply ends short.

A test should use an origin that answers the first range with a 206, breaks off partway, and then answers the retry with a 200 and the full body. It should compare the received tail byte for byte with the source and check its length. A second case, with a 200 from the very first answer, should pin down that the whole tail still arrives once.

@@ -635,6 +635,10 @@
                 var stopped = false
                 var cut = false
                 var index = 0
+                // Tail bytes already written to the player. If the first chunk sends part of a 206
+                // and its retry then gets a 200, this is above zero and the whole-body connection
+                // has to continue after those bytes.
+                var delivered = 0L
                 while (index < chunks.size && !stopped) {
                     val chunk = chunks[index]
                     var sent = 0L
@@ -669,6 +673,7 @@
                         try {
                             stream.write(pending, offset, count)
                             sent += count
+                            delivered += count
                         } catch (_: Exception) {
                             stopped = true
                             break
@@ -685,13 +690,17 @@
                     index++
                 }
                 // After the switch to the whole-body connection, the other chunk fetches are
-                // stopped and the tail from rescueFrom is piped from it. Without that connection
-                // the request is cut.
-                if (parRangeUnsupported.get()) {
+                // stopped and the rest of the tail is piped from it, starting after the bytes
+                // already delivered. Without that connection the request is cut. After a failed
+                // write the switch is not made: the player is gone and delivered may be too low.
+                if (parRangeUnsupported.get() && !stopped) {
                     stopChunks()
                     val fallback = parFallbackConn.get()
                     if (fallback != null) {
-                        pipeRemaining(fallback, stream, rescueFrom, end, context, buffer)
+                        // The fallback stream stands at rescueFrom, so what the player already has
+                        // is discarded before piping.
+                        if (delivered > 0L) skipBytes(fallback.inputStream, delivered)
+                        pipeRemaining(fallback, stream, rescueFrom + delivered, end, context, buffer)
                     } else {
                         stopped = true
                     }
